writeCmdlinePid5279 has two identical copies of the code that writes to /sdcard/pid_5279.txt, one in the API 28+ branch and one in the older /proc branch. Only the way the process name is found should depend on the API level. Today a change to the write, such as its path or suffix, has to be made twice and could drift. The file contents and error behaviour must stay exactly as they are.

Each branch of writeCmdlinePid5279 now does two jobs: it finds the process name and then writes it. On API 28 and later the name comes from Application.getProcessName(). Below that, the method reads the first line of /proc/<pid>/cmdline and cuts it at the first NUL. Then both branches repeat the same block: build the File for /sdcard/pid_5279.txt, check exists(), open a truncating FileWriter, append processName + "5279", close, and print any IOException. The only real difference between the branches is where the name comes from, but the write is the larger part of each, so the method looks more branched than it is.

I want the branches to do nothing but assign one processName, declared before the if, and the write to happen once after it. The else branch is the one that needs care. When opening or reading cmdline fails, the write has to be skipped, as it is now, where the outer catch jumps past it. Adding a return to that catch keeps the skip. It also satisfies definite assignment: after the try statement, processName is assigned on every path that can reach the write. I considered pulling name lookup into a private method that throws IOException, and sharing it with writeCmdlinePid8244 and writeCmdlinePid2093. That would reach further than one method needs. It would also mean rethinking how failures reach each caller. Here I am restructuring one method only, and the other two keep their current shape.

Example: on API 30 with getProcessName() returning "com.example.app", the existing file gets "com.example.app5279", both before and after. On API 26, a cmdline of "app\0--x" gives "app" after the trim, so the file gets "app5279" either way. An empty cmdline gives null from readLine, which skips the trim and still writes "null5279", because the null check and string concatenation are untouched. If /proc/<pid>/cmdline cannot be opened, FileReader throws. Today the trace is printed and the write block is never reached. Afterwards the trace is printed and the method returns, with the same outcome. If the target file is missing, exists() is false and nothing is written in either version. A failure inside the write itself is still caught and printed by the inner catch around the FileWriter. In the old else branch that inner catch came first, so the outer catch never saw write errors anyway.

The comment about the IOException "skips the write and is printed by the outer catch" describes a structure that goes away. I reword it to say that the catch prints the error and returns before anything is written. The comment about "null5279" stays true. The public name and signature stay as they are.

A test should check three things on both sides of the API split: that the target file holds the process name followed by "5279", that a NUL-separated cmdline keeps only its first argument, and that an unreadable cmdline leaves an existing target file unchanged.

@@ -122,44 +122,36 @@
 	
     public void writeCmdlinePid5279() {
      // Application.getProcessName() is only available from API 28 (P); older releases parse
-     // /proc/<pid>/cmdline instead.
+     // /proc/<pid>/cmdline instead. Either way the name is written once, below.
+     String processName;
      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            String processName = Application.getProcessName();
-            File file = new File("/sdcard/pid_5279.txt");
-            if (file.exists()) {
-                try {
-                    FileWriter fileWriter = new FileWriter(file);
-                    fileWriter.append(processName + "5279");
-                    fileWriter.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+            processName = Application.getProcessName();
         } else {
             try {
                 int pid = android.os.Process.myPid();
                 // cmdline separates arguments with NUL bytes; an IOException from opening or
-                // reading it skips the write and is printed by the outer catch.
+                // reading it is printed and returns before anything is written.
                 BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
                 // On an empty cmdline readLine returns null, which skips the trim and is then
                 // written as "null5279".
-                String processName = reader.readLine();
+                processName = reader.readLine();
                 reader.close();
                 if (processName != null && processName.indexOf('\0') >= 0) {
                     // Trimming at the first NUL keeps only the first argument, so "app\0--x"
                     // becomes "app".
                     processName = processName.substring(0, processName.indexOf('\0'));
                 }
-                File file = new File("/sdcard/pid_5279.txt");
-                if (file.exists()) {
-                    try {
-                        FileWriter fileWriter = new FileWriter(file);
-                        fileWriter.append(processName + "5279");
-                        fileWriter.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
+            } catch (IOException e) {
+                e.printStackTrace();
+                return;
+            }
+        }
+        File file = new File("/sdcard/pid_5279.txt");
+        if (file.exists()) {
+            try {
+                FileWriter fileWriter = new FileWriter(file);
+                fileWriter.append(processName + "5279");
+                fileWriter.close();
             } catch (IOException e) {
                 e.printStackTrace();
             }
